Event search misses events it should find. A query with a capital letter never matches, and several words only match when they stand side by side in one field. Text typed before the events have loaded is forgotten, so the full list appears despite the search. Search should ignore case and find events that contain every word, in any order and across summary, location, title and organizer. It should also apply to events that arrive later. Surrounding spaces should not count towards the three-character minimum, and a blank query should show everything.

The search in filterEvents has two separate weaknesses: how it compares text, and when it takes effect. Both lead to the same disappointment, which is that the list does not reflect what the user typed. I want to fix them together, because the second fix needs the parsed form of the query that the first one introduces.

The comparison lowercases summary, location, title and organizer, but it passes query to contains as it came in. The two sides are therefore treated differently. A lowercased field can never contain an uppercase letter such as "B", so any query with one matches nothing. Since filterEvents receives a plain String and does nothing to its case, it can only work if every caller lowercases first, and nothing in its body states such a requirement.

The whole query is also a single substring. Take an event with the title "Team Standup" and the location "Berlin Office". The query "Berlin" is compared with "berlin office" and fails, so this event is left out. The query "standup berlin" fails as well, because no single field contains that text, although both words describe the event. With the new matching, "Berlin" becomes the one term "berlin", which the location contains. The query "standup berlin" becomes two terms, one found in the title and the other in the location, so the event is kept in both cases.

The timing problem sits in the early return. While cache.events is empty, filterEvents leaves without recording the query. When the events arrive, the callback in initialize calls showEvents with the complete cache. If the user enters "standup" while loading is still under way, the view later receives every event, and the search only takes effect once filterEvents is called again. The presenter needs to remember what was asked for.

I keep the parsed terms in a private searchTerms list, not the raw string. Trimming, lowercasing and splitting then happen once in filterEvents, and every later use sees the same normalised form. An empty list means that no search is in force, which is also the natural state before anyone has typed. The terms have to be stored before the check for an empty cache, otherwise the early query would still be lost. That check itself can stay, so the view is still left alone when there is nothing to show.

Both filterEvents and the load callback then go through showMatchingEvents. I considered having the callback call filterEvents with a saved query, but that would parse the query again and repeat the check for an empty cache, which the callback does not need in that branch. A small function that only decides what to send to the view is easier to follow. Without terms it passes cache.events itself, exactly as the empty-query branch and the callback do today. With terms it builds a filtered copy and drops the days that have no events left.

For the matching, I collect the non-null fields, lowercase them and require every term to occur in at least one of them. Requiring all terms lets a longer query narrow the list, which is what people expect when they add a word. Accepting any single term would make the list grow with each word instead. This does loosen phrase searches: "team standup" now also finds a title such as "Standup for the team". On the other hand, an event that contains the exact phrase in one field also contains both words, so lowercase phrase searches keep their present hits.

The three-character minimum needs some care once spaces separate words. Today "st " has a length of 3 and is searched including its trailing space, while "st" is ignored. I measure the trimmed query, so both count as two characters and are ignored. The minimum still applies to the whole query and not to each word: "a b" has three characters and yields the terms "a" and "b". A minimum per word would silently ignore short words in a longer query, which seems worse than a broad result.

A query of one or two characters leaves the view unchanged today, and I keep that. It must leave searchTerms unchanged too, otherwise the remembered search and the displayed list would drift apart. The consequence is that typing "sta" and then deleting back to "st" keeps the search for "sta", both on screen and for a load that finishes afterwards. An empty query clears the terms, and a query of only spaces now does the same. At present, three spaces are searched for literally and would normally give an empty result.

If the events arrive while a search is active and none of them match, the view receives an empty map. That is no new kind of value, because a search without hits already sends one today. The showPermissionError branch stays separate from this, since the new call stands only in its else branch. A search without hits is therefore not mistaken for a failed load.

With the length check moved to the top of filterEvents, the nested blocks disappear, so the NestedBlockDepth suppression no longer has a purpose and can go. The opening comment of the file says that filterEvents does nothing while the cache is empty, which stops being true, so it has to change as well. LoadEventsObserver takes the presenter as an EventListPresenterImpl, and CalendarFragmentModule constructs one. Neither is affected, because the new state is private and has a default value.

A test should pin down that "Berlin" and "standup berlin" both find the example event, and that "standup munich" does not. It should call filterEvents("standup") before the load callback runs and check that the view then receives only matching events. It should also check that "st " causes no call to showEvents and that a blank query after a search sends the whole cache again. An event whose summary, location and organizer are null should still be found by its title.

@@ -2,7 +2,7 @@
  * Keeps loaded calendar events grouped by day in a cache map and sends that map, or a filtered
  * copy of it, to the view. initialize gives the loader a LoadEventsObserver. When loading
  * succeeds, that observer maps the events and calls back here to fill the cache. Until then,
- * filterEvents finds an empty cache and does nothing.
+ * filterEvents finds an empty cache and only keeps the search terms, which the load then applies.
  */
 package app.calendar.events
 
@@ -22,9 +22,15 @@
 
     /**
      * Maps each day header to that day's events; only the initialize callback fills it, and
-     * filterEvents reads it.
+     * filterEvents and showMatchingEvents read it.
      */
     var cache: CalendarPresentationModel = CalendarPresentationModel()
+
+    /**
+     * Lowercased words of the search in force; empty when all events are to be shown. Kept so that
+     * events loaded after the query was entered are filtered as well.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun selectEvent(event: CalendarEventPresentationModel) {
         this.view.showEvent(event)
@@ -34,8 +40,15 @@
         this.view.close()
     }
 
-    @Suppress("NestedBlockDepth")
     override fun filterEvents(query: String) {
+        val trimmedQuery = query.trim()
+        // Require at least three chars. One or two leave both the search terms and the view as
+        // they were; a blank query clears the terms.
+        if (trimmedQuery.length in 1..2) {
+            return
+        }
+        searchTerms = trimmedQuery.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         val events = this.cache.events
         // If nothing has been loaded, or there are no events, this returns without touching the
         // view.
@@ -43,29 +56,25 @@
             return
         }
 
-        if (query.isEmpty()) {
+        showMatchingEvents()
+    }
+
+    /**
+     * Sends the whole cache to the view when there are no search terms, otherwise a copy with only
+     * the matching events.
+     */
+    private fun showMatchingEvents() {
+        if (searchTerms.isEmpty()) {
             this.view.showEvents(this.cache.events)
         } else {
-            // Require at least three chars
-            if (query.length >= 3) {
-                // Each day's list is filtered on summary, location, title and organizer, each
-                // lowercased before the substring test; a null field counts as no match. A query
-                // of one or two characters skips this block, so the view keeps what it showed
-                // before.
-                var filteredEvents = cache.events.mapValues { (_, eventList) ->
-                    eventList.filterTo(ArrayList()) {
-                        it.summary?.lowercase()?.contains(query) == true ||
-                                it.location?.lowercase()?.contains(query) == true ||
-                                it.title.lowercase().contains(query) ||
-                                it.organizer?.lowercase()?.contains(query) == true
-                    }
-                }
+            var filteredEvents = cache.events.mapValues { (_, eventList) ->
+                eventList.filterTo(ArrayList()) { matchesSearch(it) }
+            }
 
-                // Remove keys where value list is empty
-                filteredEvents = filteredEvents.filter { it.value.isNotEmpty() }
+            // Remove keys where value list is empty
+            filteredEvents = filteredEvents.filter { it.value.isNotEmpty() }
 
-                view.showEvents(filteredEvents)
-            }
+            view.showEvents(filteredEvents)
         }
     }
 
@@ -92,7 +101,8 @@
                 // empty list.
                 view.showPermissionError()
             } else {
-                this.view.showEvents(cache.events)
+                // A query entered before the events arrived is applied here.
+                showMatchingEvents()
             }
         }
 
@@ -103,4 +113,15 @@
             presenter = this
         ), null)
     }
+
+    /**
+     * True when every search term occurs in at least one of summary, location, title and organizer.
+     * Different terms may be found in different fields; a null field counts as no match.
+     */
+    private fun matchesSearch(event: CalendarEventPresentationModel): Boolean {
+        val fields = listOfNotNull(event.summary, event.location, event.title, event.organizer)
+            .map { it.lowercase() }
+
+        return searchTerms.all { term -> fields.any { it.contains(term) } }
+    }
 }
